The verification-code button keeps its 60-second countdown only as long as its view stays attached. Detaching removes the pending tick, so a row that leaves and rejoins its window stays disabled with a stale "Ns" label and never becomes usable again. The countdown also counts ticks rather than time, so delayed ticks make it run longer than 60 seconds. The countdown should follow real elapsed time, resume correctly after re-attachment, and finish at once if it expired meanwhile. Screens also need a way to end the countdown early, for example when the code request fails, and to ask whether one is running.

The row today keeps an int field, mSeconds, that onClick sets to 60 before running mTick once. Each run of mTick writes the current value plus "s" into the button, decrements the field and reposts itself one second later. When the field reaches zero, the next run restores "获取验证码" and re-enables the button. onDetachedFromWindow removes any pending mTick, and nothing ever posts it again.

That last point is the real gap. If the row is detached in the middle of a countdown, for instance when it is moved between containers or its screen's hierarchy is rebuilt while the view object survives, the removed callback is simply gone. mSeconds is frozen at whatever it held, the label still shows something like "42s", and the button stays disabled. Because onClick returns immediately while the button is disabled, the user has no way to request another code. The comment on onDetachedFromWindow describes the removal as a safety step but says nothing about coming back, and there is no onAttachedToWindow.

A second, smaller weakness comes from counting ticks instead of time. postDelayed(this, 1000) promises at least a second, not exactly one. Every late tick adds to the total, so under load the countdown can take noticeably longer than the 60 seconds the class promises. Counting ticks also makes resuming impossible in principle, because the field cannot know how long the view was away.

The third gap concerns callers. The row starts the countdown as soon as requestSendVcode is handed to the listener. Both activities implement that listener and presumably fire a network request from it. If the request fails, the screen has no way to give the button back, so the user waits a full minute for nothing. A way to end the countdown early, plus a way to ask whether one is running, rounds out the feature.

I want one model that fixes all three: store the moment the countdown ends instead of how many ticks are left. I replace mSeconds with a long mDeadline measured in SystemClock.elapsedRealtime(), where 0 means no countdown is running. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user or the network can change. A COUNTDOWN_MILLIS constant of 60 * 1000L holds the length so the number is not scattered through the code. This needs an import of android.os.SystemClock.

mTick then computes remaining = mDeadline - elapsedRealtime() on every run. If it is positive, the label shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000, and the tick reposts itself for the next whole-second boundary, remaining % 1000, falling back to a full 1000 ms when that remainder is exactly zero. Otherwise the tick calls a new private finishCountdown that clears mDeadline, restores the label and enables the button. Rounding up keeps the visible sequence exactly as before. At the click, remaining is 60000, which shows "60s" and schedules the next run 1000 ms later. At 1000 ms it shows "59s", at 59000 ms "1s", and the run at or after 60000 ms restores the button.

Here is what happens with a late tick. Under the old lines, a run that fires at 1005 ms simply shows "59s" and waits another full 1000 ms, and the lateness accumulates. Under the new lines, the same run sees remaining = 58995, shows "59s" because 58995 rounds up to 59, and waits only 995 ms. Each run corrects for the one before it, so the button comes back about 60 seconds after the click however jittery the looper is.

Resuming becomes straightforward. onDetachedFromWindow still removes the pending tick, so nothing runs against a detached view, and I rewrite its comment to say that mDeadline is deliberately kept. A new onAttachedToWindow checks mDeadline != 0, removes any pending tick defensively and runs mTick directly. Suppose the view detaches at 20 s and reattaches at 35 s. The old code would show "40s" forever with a disabled button. The new code sees remaining = 25000, shows "25s" and continues from there. If it reattaches at 75 s, remaining is negative and finishCountdown restores the button on the spot. The removeCallbacks in onAttachedToWindow matters because View.postDelayed on an unattached view queues the runnable for later attachment. Without the removal, a tick posted in that state could run alongside the one I start and double the ticking.

For callers, I add a public stopCountdown that removes the pending tick and calls finishCountdown, and a public isCountingDown that returns true only while mDeadline is non-zero and still in the future. That second condition matters for a detached row whose deadline passed while it was away. mDeadline is only cleared on the next tick, but the countdown is over in every sense a caller cares about. stopCountdown on an idle row is harmless. The label is already "获取验证码" and the button already enabled, since the only place that disables it, onClick, always sets a deadline.

I considered other routes. A CountDownTimer would work, but its lifecycle ties in no better with attach and detach, and it still has to be cancelled and rebuilt on reattachment, so it would add a second scheduling mechanism beside the view's own post queue. Keeping mSeconds and separately storing the detach time would also work, but it keeps the drift and splits one piece of state into two. Saving the deadline in onSaveInstanceState is tempting for rotation, but the row is created in code without an id, so the framework would never call the save hooks for it. Relying on that would be misleading, and I leave it out.

Everything callers use today stays the same. setHint, setSendVcodeListener, getEditContent, addPwd, addAgainPwd and the ISendVcodeListener interface keep their signatures and behaviour. onClick keeps its order: the disabled check, the password comparison with its toast, the listener call, then disabling the button. It still starts the countdown even with no listener, and only the line that set mSeconds now sets mDeadline. The texts "获取验证码", "两次输入的密码不一致" and the "Ns" label format do not change. The header comment and the Javadoc on mTick describe the old tick counting, so I rewrite both to describe the clock-based countdown, the reattachment behaviour and the early stop.

A test should cover several cases with a controllable clock, for instance a Robolectric shadow of SystemClock together with the main looper. Right after a click the label reads "60s", the button is disabled and isCountingDown is true. After 59 s the label reads "1s", and after 60 s it is back to "获取验证码" with the button enabled. A tick delivered 5 ms late still shows the rounded-up second and does not push the end past 60 s. Detaching at 20 s and reattaching at 35 s shows "25s", while reattaching at 75 s restores the button immediately and isCountingDown is false. stopCountdown in mid-count restores the button at once and leaves no pending tick. Calling it on an idle row changes nothing.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row holding a numeric EditText and a send text. A click first stops if the button
  * is disabled or the two stored passwords differ. Otherwise it calls the listener, disables the
- * button and starts a 60 s countdown. mTick reposts itself every second until the count reaches
- * zero, then restores the label and enables the button. Detaching removes any pending tick.
+ * button and starts a 60 s countdown measured against SystemClock.elapsedRealtime(). mTick shows
+ * the whole seconds left and reposts itself for the next second boundary until the deadline
+ * passes, then restores the label and enables the button. Detaching removes any pending tick;
+ * attaching again resumes a countdown that is still running, and stopCountdown() ends it early.
  */
 package com.obvovik.commonlib.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,24 +30,30 @@
     private String mPwd;
     private String mAgainPwd;
     /**
-     * Seconds still to show. Each tick displays this value and then decrements it.
+     * Length of the countdown that follows a request.
      */
-    private int mSeconds;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     */
+    private long mDeadline;
 
     /**
-     * Starting from 60, the label reads "60s" down to "1s". The next tick, 60 s after the click,
-     * restores the text and enables the button.
+     * Starting from the click, the label reads "60s" down to "1s", always rounding the time left
+     * up to whole seconds. The first tick at or after the deadline restores the text and enables
+     * the button. Because the time left comes from the clock, a late tick does not stretch the
+     * countdown.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mSeconds > 0) {
-                mSendBtn.setText(mSeconds + "s");
-                mSeconds--;
-                postDelayed(this, 1000);
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mSendBtn.setText((remaining + 999) / 1000 + "s");
+                long delay = remaining % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                mSendBtn.setText("获取验证码");
-                mSendBtn.setEnabled(true);
+                finishCountdown();
             }
         }
     };
@@ -89,6 +98,28 @@
         mAgainPwd = pwd;
     }
 
+    /**
+     * Whether a countdown is running, also while the view is detached from its window.
+     */
+    public boolean isCountingDown() {
+        return mDeadline != 0 && SystemClock.elapsedRealtime() < mDeadline;
+    }
+
+    /**
+     * Ends a running countdown at once, for example when the request for a code failed, so the
+     * button can be used again. Does nothing visible when no countdown is running.
+     */
+    public void stopCountdown() {
+        removeCallbacks(mTick);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        mDeadline = 0;
+        mSendBtn.setText("获取验证码");
+        mSendBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (!mSendBtn.isEnabled()) {
@@ -107,15 +138,26 @@
         }
         // The button is disabled and the countdown runs even when no listener is set.
         mSendBtn.setEnabled(false);
-        mSeconds = 60;
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mTick.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left its window picks up where the clock is
+        // now; one that ran out in the meantime restores the button straight away.
+        if (mDeadline != 0) {
+            removeCallbacks(mTick);
+            mTick.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending tick stops the countdown from running after the view leaves its
-        // window.
+        // window. mDeadline is kept so that attaching again resumes it.
         removeCallbacks(mTick);
     }
 
